The two-column goods grid in the home header special row is rebuilt from scratch on every bind. Each bind creates a new layout manager, a new adapter and a new item-click listener. The row's visibility handling also leaks between recycled rows. The grid is hidden in one path and never shown again. A special with no goods still shows an empty grid. The header tap also reports the user that was stored when the delegate was created, not the current one. Each row should set up its grid once. Rebinding should only swap the goods. The grid should be shown or hidden to match the goods of the row being bound. Header taps should use the current user.

Today onBindViewHolder does all of the grid's setup inside the bind. For every item it creates a new GridLayoutManager with two columns and sets it on homeActivityClassify1Recycler. It creates a new GoodsAdapter2 around the item's goods list and stores it in the goodsAdapter field. It adds the DividerDecoration only when getItemDecorationCount() is 0, calls setAdapter with the new adapter, and attaches a fresh anonymous OnItemClickListener. The divider guard already exists because rebinding a recycled holder would otherwise stack decorations. That guard shows the real problem: work that belongs to the holder's lifetime is being done once per bind.

The cost is not only allocation. Replacing the layout manager and adapter of a nested RecyclerView on every bind throws away the nested recycler's laid-out children and their view holders. Every time the outer list rebinds this row, the inner cells are inflated again and their images are requested again. The goods never change shape between binds, only their content. The natural owner of the grid's machinery is the holder. The bind should hand over the new list and nothing more.

Visibility has a related gap. The non-null branch sets homeActivityClassify1 to VISIBLE but never touches the recycler's own visibility. The else branch sets homeActivityClassify1Recycler to GONE. Nothing in the file ever sets the recycler back to VISIBLE. The else path is mostly defensive, because isForViewType casts the same item and calls getType on it, so a null item would throw there first. Still, if that path ever runs, the holder keeps a hidden grid for every later special bound into it. There is also no case for an empty goods list. A special whose getGoodsList is empty or null still gets a visible, empty grid under its title.

Take a concrete sequence. A holder is first bound to a special with four goods, then recycled for a special with zero goods, then for one with six. Under the present lines, the first bind builds a layout manager, an adapter and a listener, and adds the divider. The second bind builds a second layout manager and a second adapter with an empty list. The grid stays VISIBLE and shows nothing. The third bind builds a third set and lays out three rows. Under the new lines, the holder builds one layout manager, one adapter and one listener and adds one divider, all in onCreateViewHolder. The first bind hands four goods to the existing adapter and makes the grid VISIBLE. The second hands it an empty list and makes the grid GONE. The third hands it six goods and makes it VISIBLE again, giving three rows of two.

So I move the grid setup into onCreateViewHolder. The holder is created there. The recycler gets its GridLayoutManager with two columns and the DividerDecoration with horizontal and vertical spacing of 5 and the main_bg colour. A GoodsAdapter2 with no data is made and kept in a new goodsAdapter field on HomeHeaderClassify1Holder. Its OnItemClickListener and setAdapter are set once. Because the divider is now added exactly once per holder, the getItemDecorationCount guard is no longer needed, and its comment goes with it. The comment about five goods filling three rows still holds and moves along with the layout manager.

The bind itself shrinks to a small private bindGoods helper, used from both branches. bindGoods computes whether the list is non-null and non-empty. It sets the recycler to VISIBLE or GONE on every call, so a hidden grid always comes back when the next special has goods. It then calls setNewData on the holder's adapter. In the library this adapter extends, setNewData accepts null and treats it as an empty list. Passing the model's list straight through keeps the adapter working on the same list object as before, when the constructor received it. The else branch passes null, so the grid is hidden and emptied. It now also blanks the header text and removes its click listener, matching what the non-null branch already does when specialInfo is missing. A recycled holder then keeps neither the earlier special's goods nor its tap target.

The goodsAdapter field on the delegate stays, because another class holds a reference to this delegate and may read it. Its meaning stays as close as possible to today's. It still refers to the adapter of the most recently bound row, because bindGoods assigns the holder's adapter to it on every bind. The only difference is that the same adapter object may come back when a holder is rebound, instead of a new one each time. I add a short comment on the field so that meaning is written down.

I considered keeping the per-bind construction and only adding a visibility reset. That would fix the hidden-grid path but leave the nested recycler losing its cells on every rebind, and the divider guard would still be doing holder-lifetime work in the bind. I also considered keeping one adapter on the delegate and sharing it across rows. That would be wrong: several rows of this type can be on screen at once, and they would all show whichever special was bound last. An adapter per holder is the smallest unit that is both reused and correct.

The item-click handler keeps reading the tapped item from the adapter argument rather than from any field. That argument is now always the holder's own adapter. A tap therefore opens the goods the row currently shows, whatever other rows were bound since. I reword its comment to say so, because the old wording talked about later binds replacing the field, which no longer describes why the argument is the right source. GoodsAdapter2's own comment said the cells come from the list given at construction. Its data is now replaced on each bind, so that sentence needs mending too.

The user is the remaining piece. The constructor reads AppPrefs.getUser once, and the header listener passes that userData to handleClassifyClick. Its comment says plainly that later changes to the stored user are not seen. A login or logout after the home screen is built would be reported with the old user. Inside the header listener, right after handleBannerClick and before handleClassifyClick, I read the user again and store it back into userData. handleClassifyClick then gets the current value, and anything else reading the field sees the fresh one too. The constructor still performs its initial read, so the field is never left unset. Only its comment changes, to say that it is refreshed on taps.

HomeHeaderClassify1Holder stays static and its three annotated views are untouched. The ButterKnife binding class fills exactly the same fields. The new goodsAdapter field has no annotation, and referring to the inner GoodsAdapter2 type from the static holder is legal. Its comment mentions three fields, which becomes ambiguous with a fourth, so I reword it to say three view fields plus the adapter given once in onCreateViewHolder. The class-level comment claims each bind builds a fresh GoodsAdapter2 and that the user is read once. I rewrite both sentences to describe the new behaviour.

No imports change. GridLayoutManager, DividerDecoration, BaseQuickAdapter, GoodsDetailActivity and the Nullable annotation are all still used, just from different methods. HomeHeaderAdapterManager keeps constructing the delegate with an Activity exactly as before, and the other class that takes the delegate still gets the same type. isForViewType is left alone.

A test should bind one holder successively with specials holding four, zero and six goods. It should check the recycler's visibility after each bind (VISIBLE, GONE, VISIBLE), that getItemCount on the holder's adapter is 4, 0 and 6, and that the adapter and layout manager objects are the same instance across all three binds with exactly one item decoration. A second case should store one user, create the delegate, store a different user, tap the header, and check that handleClassifyClick receives the second user. A third should bind a special without specialInfo after one with it and check that the header text is empty and tapping it does nothing.

@@ -2,8 +2,9 @@
  * Renders one special item whose type is 0: a title that opens the special's target and a
  * two-column grid of its goods that open the goods detail screen. It extends BaseBannerDelegate
  * and uses the activity, inflater, handleBannerClick and handleClassifyClick it gets from there.
- * Each bind builds a fresh GoodsAdapter2 for the row's goods. The user is read from preferences
- * once, when the delegate is created.
+ * Each holder builds its grid and GoodsAdapter2 once; a bind only hands that adapter the row's
+ * goods and hides the grid when there are none. The user is read from preferences again on each
+ * header tap.
  */
 package com.jieli.haigou.ui2.adapter;
 
@@ -37,12 +38,13 @@
 
 public class HomeHeaderClassify1Adapter extends BaseBannerDelegate {
     UserData userData;
+    // The adapter of the most recently bound row; each holder owns its own GoodsAdapter2.
     GoodsAdapter2 goodsAdapter;
 
     public HomeHeaderClassify1Adapter(Activity activity) {
         super(activity);
-        // Read once at construction, so later changes to the stored user are not seen by this
-        // delegate.
+        // Read at construction and read again on each header tap, so a later change to the
+        // stored user is seen when it matters.
         userData = AppPrefs.getUser(activity);
     }
 
@@ -59,7 +61,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // Inflated against viewGroup without attaching, so the row's layout params come from the
         // parent.
-        return new HomeHeaderClassify1Holder(inflater.inflate(R.layout.header_home_item_classify1, viewGroup, false));
+        HomeHeaderClassify1Holder holder = new HomeHeaderClassify1Holder(inflater.inflate(R.layout.header_home_item_classify1, viewGroup, false));
+        // The grid is built once per holder: its layout manager, divider, adapter and tap handling
+        // stay with the holder, and each bind only hands the adapter the row's goods.
+        // Two columns: e.g. five goods fill three rows, the last with one cell.
+        holder.homeActivityClassify1Recycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Added here once, so rebinding a recycled holder never stacks another spacing of 5.
+        holder.homeActivityClassify1Recycler.addItemDecoration(DividerDecoration.builder().color(activity.getResources().getColor(R.color.main_bg))
+                .horizontalSpacing(5)
+                .verticalSpacing(5)
+                .build());
+        holder.goodsAdapter = new GoodsAdapter2(R.layout.home_header_classify1_item, null);
+        holder.goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the adapter argument, which is this holder's own adapter, so a tap
+                // opens goods of the special the row shows at the time of the tap.
+                final HomeSpecialModel.DataBean.GoodsListBean goodsListBean = (HomeSpecialModel.DataBean.GoodsListBean) adapter.getItem(position);
+
+                GoodsDetailActivity.start(activity, goodsListBean.getId(), 0);
+            }
+        });
+        holder.homeActivityClassify1Recycler.setAdapter(holder.goodsAdapter);
+        return holder;
     }
 
     @Override
@@ -87,8 +111,10 @@
                     data.setTitle(specialInfo.getTitle());
                     data.setParameter(specialInfo.getParameter());
                     handleBannerClick(activity, data);
-                    // Runs after the banner-style navigation, passing the user captured at
-                    // construction and the special's id.
+                    // Runs after the banner-style navigation with the special's id and the user
+                    // read from preferences at the time of the tap, so a login or logout after
+                    // the delegate was created is taken into account.
+                    userData = AppPrefs.getUser(activity);
                     handleClassifyClick(userData, specialInfo.getId());
                 });
             } else {
@@ -98,41 +124,34 @@
 
             List<HomeSpecialModel.DataBean.GoodsListBean> goods_list = classify.getGoodsList();
 
-            // Two columns: e.g. five goods fill three rows, the last with one cell.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-            ((HomeHeaderClassify1Holder) holder).homeActivityClassify1Recycler.setLayoutManager(layoutManager);
-            // A new adapter per bind replaces the field, so goodsAdapter only refers to the most
-            // recently bound special.
-            goodsAdapter = new GoodsAdapter2(R.layout.home_header_classify1_item, goods_list);
-            // Adding the divider only when the recycler has none stops a recycled holder from
-            // stacking one more spacing of 5 on each rebind.
-            if (((HomeHeaderClassify1Holder) holder).homeActivityClassify1Recycler.getItemDecorationCount() == 0)
-            ((HomeHeaderClassify1Holder) holder).homeActivityClassify1Recycler.addItemDecoration(DividerDecoration.builder().color(activity.getResources().getColor(R.color.main_bg))
-                    .horizontalSpacing(5)
-                    .verticalSpacing(5)
-                    .build());
-            ((HomeHeaderClassify1Holder) holder).homeActivityClassify1Recycler.setAdapter(goodsAdapter);
-
-            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the adapter argument, not the goodsAdapter field, so a tap opens
-                    // goods of the special this row shows even after later binds replace the
-                    // field.
-                    final HomeSpecialModel.DataBean.GoodsListBean goodsListBean = (HomeSpecialModel.DataBean.GoodsListBean) adapter.getItem(position);
-
-                    GoodsDetailActivity.start(activity, goodsListBean.getId(), 0);
-                }
-            });
+            bindGoods((HomeHeaderClassify1Holder) holder, goods_list);
 
         } else {
-            ((HomeHeaderClassify1Holder) holder).homeActivityClassify1Recycler.setVisibility(View.GONE);
-        }
+            // Clears the header and the goods as well as hiding the grid, so the recycled holder
+            // keeps nothing of an earlier special.
+            ((HomeHeaderClassify1Holder) holder).homeActivityClassify1Header.setText("");
+            ((HomeHeaderClassify1Holder) holder).homeActivityClassify1Header.setOnClickListener(null);
+            bindGoods((HomeHeaderClassify1Holder) holder, null);
+        }
+    }
+
+    /**
+     * Hands the row's goods to the holder's own adapter and shows the grid only when there is at
+     * least one of them. The visibility is set on every bind, so a holder whose grid was hidden
+     * for one special shows it again for the next special with goods.
+     */
+    private void bindGoods(HomeHeaderClassify1Holder holder, @Nullable List<HomeSpecialModel.DataBean.GoodsListBean> goods_list) {
+        boolean hasGoods = goods_list != null && !goods_list.isEmpty();
+        holder.homeActivityClassify1Recycler.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        // A null list is taken as an empty one by the adapter.
+        holder.goodsAdapter.setNewData(goods_list);
+        // goodsAdapter keeps referring to the adapter of the most recently bound row.
+        goodsAdapter = holder.goodsAdapter;
     }
 
     /**
      * Fills each grid cell with the item's short title, its formatted price and its image, taken
-     * from the list given at construction.
+     * from the list it currently holds; the holder's bind replaces that list each time.
      */
     public class GoodsAdapter2 extends BaseQuickAdapter<HomeSpecialModel.DataBean.GoodsListBean, BaseViewHolder> {
 
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Static holder whose three fields ButterKnife.bind fills through
-     * HomeHeaderClassify1Adapter$HomeHeaderClassify1Holder_ViewBinding.
+     * Static holder whose three view fields ButterKnife.bind fills through
+     * HomeHeaderClassify1Adapter$HomeHeaderClassify1Holder_ViewBinding, plus the goods adapter
+     * the delegate gives it once in onCreateViewHolder.
      */
     static class HomeHeaderClassify1Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_activity_classify1_header)
@@ -173,6 +193,8 @@
         RecyclerView homeActivityClassify1Recycler;
         @BindView(R.id.home_activity_classify1)
         LinearLayout homeActivityClassify1;
+        // Set once in onCreateViewHolder and kept for the holder's whole life.
+        GoodsAdapter2 goodsAdapter;
 
         public HomeHeaderClassify1Holder(View view) {
             super(view);
